A click on the measurement button can end without any effect and without telling anyone. When no person is selected, when there is no item, or when the entered text is not a number, the handler just returns, and the screen cannot tell which of these happened or that anything happened at all. The user presses save, nothing is stored, and no hint can be shown.

The code that creates a measurement handler should optionally be able to learn, at click time, which input stopped the save. Handlers created as they are today must keep behaving as they do now.

The measurement branch of invoke needs three things before it can save: a PersonRow in primaryState, an ItemRow2 in the isEnabled slot, and a Double from ReportUtil.parseNumber on the text in viewModel. Today these are nested conditions. If the first pair fails, or the parse gives null, control falls past the whole body to the same return unit that follows a successful submit. The comments there say as much: the click ends with no effect.

So a dropped click and an accepted one look identical from outside. The return value is Unit either way, and nothing else leaves the object on the failing paths. A screen that wants to say "choose a person first" would have to repeat the three checks itself, including the number parsing, and keep them in step with this class. The knowledge already exists at the moment of the click; it is just thrown away.

I want the handler to hand that knowledge over. The smallest shape that does so is an optional listener which receives a reason. The reason should be a closed set, because there are exactly three ways to fail here, so a nested enum Rejection with NO_PERSON, NO_ITEM and NOT_A_NUMBER fits. I prefer that to passing a message string: the text shown to a user belongs to the screen, and this class has no business choosing wording or language.

One alternative is to return something other than Unit from invoke. That would be a poor fit, since the object is a zero-argument click callback and whatever calls it probably ignores the result. Another is to write an error into one of the MutableState fields that are already passed in, but each of those already has a meaning for the save task or the PhotoTaskRunner, and reusing one would change what existing screens see. A separate listener disturbs neither.

For the listener type I use java.util.function.Consumer, which is in the standard library and needs only one import. Declaring my own single-method interface would add a type without adding meaning. If the app still supports Android versions below API 24, it has to be checked that the build desugars java.util.function; that is the one platform concern I see with this choice.

The listener has to arrive through a constructor because every field here is final. I add an eleven-argument form of the measurement constructor and let the present ten-argument form delegate to it with null. ActionButton builds its measurement launcher with ten arguments, so it keeps compiling and keeps its silent behaviour until someone decides to give it a listener. The argument count also keeps the bare null in the delegating call from being ambiguous, since no other constructor takes eleven.

The other two constructors must assign the new field as well, or the class does not compile. They set it to null. I do not offer them a listener: all three reasons describe missing measurement inputs, and DefectFormContent, which builds both of those variants, has no use for them. Stretching the enum to cover unrelated situations would make each value harder to interpret.

Inside invoke I turn the nested conditions into three early exits. With three distinct reasons, nesting would need an else at two depths, and the outer one would have to work out again which half of its condition failed. With early exits each check sits beside the reason it reports. The order stays what it is now: selection first, then item, then the text. That matters, because parseNumber must still not run when the person or the item is missing, and because only the first missing input is reported. The body that builds the map, the holder, the PhotoTaskRunner and the SaveMovementCoroutine keeps its statements and their order and only loses two levels of indentation.

Take a click where primaryState holds null and the text is "12.5". At present the outer condition is false, the body is skipped and invoke returns Unit. Afterwards the first check calls the listener with NO_PERSON, if there is one, and returns Unit, and the text is never read. Now take a click with a person and an item in place and the text "abc", for which parseNumber presumably returns null. At present the inner condition is false and nothing happens; afterwards the listener gets NOT_A_NUMBER. In both cases submit is not called, before or after.

A small private helper, reject, holds the null test for the listener and returns Unit, so each exit is a single return statement. The listener runs synchronously within the click, before invoke returns, so a screen can set its own error state directly from it. If the listener throws, the exception leaves invoke; I see no reason to swallow it, because it would be a fault in the caller's own code.

A successful click does not notify the listener. That means a screen which shows a hint after a rejection has to clear it itself, for example when the text or the selection changes. I think that is right: the listener answers why a click was dropped, and the submit call already takes its own callback for the path that goes ahead.

Tests should pin down one case per reason, each checking that the listener is called exactly once with the expected value and that the submitter receives nothing. A case with both the person and the number missing should yield NO_PERSON only, which fixes the order. A case with all three inputs valid should submit once and leave the listener untouched. Finally, a launcher built through the ten-argument constructor should return Unit without throwing for each missing input, since that is what the existing button relies on.

@@ -25,6 +25,7 @@
 import runtime.MutableState;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 /**
  * Click handler; {@code variant} selects between launching a submit task and saving a measurement.
@@ -60,6 +61,23 @@
     public final MutableState callback;
     public final AppContainer container;
     public final Object photoDriver;
+    /**
+     * Told why a variant 2 click was dropped. It is null in variants 0 and 1 and wherever the
+     * caller gave none; the click is then dropped silently.
+     */
+    public final Consumer<Rejection> rejectionListener;
+
+    /**
+     * The input that stopped a variant 2 click, in the order in which invoke checks them.
+     */
+    public enum Rejection {
+        /** primaryState holds no PersonRow. */
+        NO_PERSON,
+        /** The launcher was built without an item. */
+        NO_ITEM,
+        /** viewModel's text could not be parsed as a number. */
+        NOT_A_NUMBER
+    }
 
     /**
      * Variant 0: the last MutableState is kept in photoDriver and reaches saveDefectCoroutine as
@@ -67,6 +85,7 @@
      */
     public ActionLauncher(AppContainer appContainer, CoroutineScope scope, h2.D_2 navController, String str, MutableState primaryState, MutableState viewModel, MutableState extraState, MutableState state, MutableState callback, MutableState photoDriver) {
         this.variant = 0;
+        this.rejectionListener = null;
         this.isEnabled = scope;
         this.primaryState = primaryState;
         this.value = str;
@@ -85,6 +104,7 @@
      */
     public ActionLauncher(AppContainer appContainer, CoroutineScope scope, app.projects.ProjectsData recordEditor, h2.D_2 navController, String str, MutableState primaryState, MutableState viewModel, MutableState extraState, MutableState state, MutableState callback) {
         this.variant = 1;
+        this.rejectionListener = null;
         this.isEnabled = scope;
         this.primaryState = primaryState;
         this.value = str;
@@ -102,7 +122,16 @@
      * value slot.
      */
     public ActionLauncher(AppContainer appContainer, ItemRow2 measureTarget, ItemEditState session, BasketSubmitter controller, MutableState primaryState, MutableState viewModel, MutableState extraState, MutableState state, MutableState callback, MutableState photoDriver) {
+        this(appContainer, measureTarget, session, controller, primaryState, viewModel, extraState, state, callback, photoDriver, null);
+    }
+
+    /**
+     * Variant 2 with a listener that is called during the click when a missing input keeps the
+     * measurement from being saved; the listener may be null.
+     */
+    public ActionLauncher(AppContainer appContainer, ItemRow2 measureTarget, ItemEditState session, BasketSubmitter controller, MutableState primaryState, MutableState viewModel, MutableState extraState, MutableState state, MutableState callback, MutableState photoDriver, Consumer<Rejection> rejectionListener) {
         this.variant = 2;
+        this.rejectionListener = rejectionListener;
         this.isEnabled = measureTarget;
         this.value = session;
         this.handler = controller;
@@ -142,30 +171,44 @@
                 }
                 return unit;
             default:
-                // A null selection or a null item ends the click with no effect.
+                // The first missing input ends the click and is the only one reported.
                 PersonRow selection = (PersonRow) this.primaryState.getValue();
-                ItemRow2 measureTarget;
-                if (selection != null && (measureTarget = (ItemRow2) obj4) != null) {
-                    // If parseNumber returns null the click does nothing; otherwise its double
-                    // becomes the measurement passed to the save task.
-                    Double dK = ReportUtil.parseNumber((String) this.viewModel.getValue());
-                    if (dK != null) {
-                        double dDoubleValue = dK.doubleValue();
-                        ItemEditState session = (ItemEditState) obj3;
-                        // The session's fields are read as a LinkedHashMap at click time and
-                        // handed to the save task.
-                        LinkedHashMap map = session.toMap();
-                        // The same ValueHolder goes to both the PhotoTaskRunner and the save task,
-                        // so both see the one holder.
-                        ValueHolder holder = new ValueHolder();
-                        PhotoTaskRunner stateCallback = new PhotoTaskRunner(holder, 13, this.extraState);
-                        // The last three MutableStates are cast to t0.U_2 for the task, and its
-                        // final argument is passed as null.
-                        SaveMovementCoroutine saveTask = new SaveMovementCoroutine(this.container, measureTarget, selection, dDoubleValue, map, holder, (t0.U_2) this.state, (t0.U_2) this.callback, (t0.U_2) obj, null);
-                        ((BasketSubmitter) obj2).submit(stateCallback::invoke, session, saveTask);
-                    }
-                }
+                if (selection == null) {
+                    return this.reject(Rejection.NO_PERSON);
+                }
+                ItemRow2 measureTarget = (ItemRow2) obj4;
+                if (measureTarget == null) {
+                    return this.reject(Rejection.NO_ITEM);
+                }
+                // The parsed double becomes the measurement passed to the save task.
+                Double dK = ReportUtil.parseNumber((String) this.viewModel.getValue());
+                if (dK == null) {
+                    return this.reject(Rejection.NOT_A_NUMBER);
+                }
+                double dDoubleValue = dK.doubleValue();
+                ItemEditState session = (ItemEditState) obj3;
+                // The session's fields are read as a LinkedHashMap at click time and
+                // handed to the save task.
+                LinkedHashMap map = session.toMap();
+                // The same ValueHolder goes to both the PhotoTaskRunner and the save task,
+                // so both see the one holder.
+                ValueHolder holder = new ValueHolder();
+                PhotoTaskRunner stateCallback = new PhotoTaskRunner(holder, 13, this.extraState);
+                // The last three MutableStates are cast to t0.U_2 for the task, and its
+                // final argument is passed as null.
+                SaveMovementCoroutine saveTask = new SaveMovementCoroutine(this.container, measureTarget, selection, dDoubleValue, map, holder, (t0.U_2) this.state, (t0.U_2) this.callback, (t0.U_2) obj, null);
+                ((BasketSubmitter) obj2).submit(stateCallback::invoke, session, saveTask);
                 return unit;
         }
     }
+
+    /**
+     * Passes the reason to the listener, if there is one, and returns the Unit that ends the click.
+     */
+    private Unit reject(Rejection reason) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.accept(reason);
+        }
+        return Unit.INSTANCE;
+    }
 }
